CheckTaskRunner is more repetitive than its job needs. scanAll spells out the same guarded scan and the same forwarding callback six times, with only the type code differing, so any change to how a scan is started or reported has to be made six times. The path that starts a check and reports its batch also carries redundant steps. Please remove the repetition. Scan order, the switch check before every scan, the forwarded values, the single batch report per task and the public methods must all stay as they are.

scanAll is six copies of one block. Each copy asks FeatureSwitch.isEnabled(), calls startScan with the context and a literal type code, and passes an anonymous ScanCallback2 whose onScanResult hands type, value and list to listener.onReport. Comparing the copies line by line, the only thing that varies is the literal: 32, 1, 4, 16, 2 and 8, in that order. Everything else is the same text, so the method is really a list of six numbers wrapped in a great deal of ceremony.

That matters because the copies can drift. If someone adjusts the forwarding in one callback and misses another, one type of scan reports differently from the rest, and nothing in the method makes the odd one stand out. A reader also has to compare all six blocks to be sure there is no deliberate difference hidden among them. The order is equally hard to see, since the codes are scattered through the method, and the comment above it repeats them by hand.

I want the codes in one private constant array and a single loop over it holding the one remaining copy of the block. SCAN_TYPES says what is scanned and in what order, and the loop body says how. The alternative the code suggests is a small helper taking a type code, called six times. That removes the callback copies too, but it leaves six nearly identical calls and still no single place where the sequence reads as data, so I prefer the loop.

The order needs care. The sequence 32, 1, 4, 16, 2, 8 is not sorted, and these lines do not say why. Sorting the array would look tidier but would change which scan starts first, and the receiver probably sees results in an order influenced by that. I keep the sequence exactly as it stands. Since the array now carries the order, the comments on the class and on scanAll can point at it instead of repeating the count and the codes.

The switch check has to stay inside the loop. Today it is asked before each scan, so a switch that changes during the call can let some scans through and stop others. Moving the check ahead of the loop would be shorter, but it would turn six decisions into one. Breaking out at the first refusal would be wrong as well, because at present a switch that comes back on lets the later scans start. A plain if inside the loop body keeps all of that.

Two concrete runs show it. With the switch on throughout, the present method calls startScan with 32, 1, 4, 16, 2 and 8, and the loop makes the same six calls in the same order. If the switch is on for the first two checks and off for the remaining four, the present method starts 32 and 1 only. The loop starts 32 and 1, then runs through the other four codes, asking the switch each time and starting nothing. The switch is asked six times in either form.

A result passes through identically. Suppose the scan started with 4 calls back with type 4, value 2048 and some list. Today's third callback calls listener.onReport(4, 2048, list) with that same list object, and the callback created in the loop does exactly that. I keep forwarding the type the callback receives rather than the loop variable. The two are probably always equal, but the present code trusts the callback argument, and using the loop variable would quietly change that contract.

I could go further and create one callback before the loop, since its body does not depend on the type. I choose not to. Each scan gets its own ScanCallback2 instance today, and the scanner might hold on to callbacks or tell them apart by identity; that would have to be checked before sharing one. Creating it inside the loop costs nothing in readability. The callback also still reads listener when the result arrives, not when the scan starts, so that timing is untouched.

The check path has two smaller redundancies. runCheckTasks passes new Void[0] to executeOnExecutor, whose last parameter is varargs, so leaving the argument out makes the compiler supply the same empty array. The task still goes to AsyncTask.THREAD_POOL_EXECUTOR and still receives no parameters. The other is in finishing a task: onPostExecute calls super.onPostExecute and then deliverResult, which calls super.onPostExecute a second time before reporting. The comment there exists mainly to explain that oddity.

The platform's AsyncTask.onPostExecute does nothing, so the second call has no effect, only a cost in understanding. I keep the call in the override, where a reader expects it, and let deliverResult do nothing but report. deliverResult stays public with its Void parameter, because other code may call it by that signature. For a task whose passed list holds two items, onReportBatch receives that same two-item list once, before and after; an empty list is still handed over once as well. The comment then only needs to state that once-per-task fact.

Nothing changes for callers. The clean screen constructs the runner with itself as the callback, calls scanAll with its context and later calls runCheckTasks with the selected list, and all three keep their signatures and effects. Passing an int variable where a literal stood is safe too: Java does not narrow integer literals in method calls, so whatever parameter type startScan declares already accepts an int. The new array stays private, so nobody outside can alter it or come to depend on it.

A test should pin the sequence first: with the switch on, the scanner receives 32, 1, 4, 16, 2, 8 and nothing more. A second case should turn the switch off partway and back on, confirming that each scan decides for itself. A third should fire a callback and check that type, value and list reach onReport unchanged. For the check path, one finished task should yield exactly one onReportBatch call carrying its own passed list. These cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Starts six cache scans through WeChatCacheScanner and passes each result to a single
+ * Starts each cache scan in SCAN_TYPES through WeChatCacheScanner and passes its result to one
  * ScanCallback. It also runs a background check over FileItems and reports the items that passed
  * as one batch. Every scan and the check loop only proceed when FeatureSwitch.isEnabled() returns
  * true. Results from the check are collected off the main thread in CheckTask.passed and reported
@@ -17,6 +17,11 @@
 
 public class CheckTaskRunner {
     /**
+     * Type codes of the cache scans, in the order scanAll starts them.
+     */
+    private static final int[] SCAN_TYPES = {32, 1, 4, 16, 2, 8};
+
+    /**
      * Receives both the per-scan reports and the batch of passed items. It must be non-null before
      * any result arrives.
      */
@@ -31,58 +36,20 @@
     }
 
     /**
-     * Each of the six scans checks the switch on its own, so a switch that changes mid-call can
-     * run only some of them. The type codes passed, in order, are 32, 1, 4, 16, 2 and 8, and each
-     * callback forwards type, value and list unchanged to onReport.
+     * Each scan checks the switch on its own, so a switch that changes mid-call can run only some
+     * of them. The scans start in the order of SCAN_TYPES, and each callback forwards type, value
+     * and list unchanged to onReport.
      */
     public void scanAll(Context context) {
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 32, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 1, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 4, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 16, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 2, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
-        }
-        if (FeatureSwitch.isEnabled()) {
-            WeChatCacheScanner.startScan(context, 8, new ScanCallback2() {
-                @Override
-                public void onScanResult(int type, long value, List<CacheEntry> list) {
-                    listener.onReport(type, value, list);
-                }
-            });
+        for (int scanType : SCAN_TYPES) {
+            if (FeatureSwitch.isEnabled()) {
+                WeChatCacheScanner.startScan(context, scanType, new ScanCallback2() {
+                    @Override
+                    public void onScanResult(int type, long value, List<CacheEntry> list) {
+                        listener.onReport(type, value, list);
+                    }
+                });
+            }
         }
     }
 
@@ -93,7 +60,7 @@
      * in parallel, each with its own passed list.
      */
     public void runCheckTasks(List<FileItem> list) {
-        new CheckTask(list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        new CheckTask(list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class CheckTask extends AsyncTask<Void, Void, Void> {
@@ -138,13 +105,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // deliverResult calls super.onPostExecute again and then reports, so onReportBatch
-            // runs once for each task.
+            // onReportBatch runs once for each task, from deliverResult.
             deliverResult(result);
         }
 
         public void deliverResult(Void result) {
-            super.onPostExecute(result);
             CheckTaskRunner.this.listener.onReportBatch(this.passed);
         }
     }
